The examination list on the record detail screen shows every JianCha entry with no way to narrow it down. When a record has many entries, the user has to scroll the whole list to find one by name. The adapter should support filtering rows by a typed name fragment. The match should be case-insensitive and substring-based, and an empty query should bring back the full list. Tapping a row must always open the entry that row shows, even after the list has been narrowed. Existing callers that build the adapter must keep working unchanged.

Today the adapter keeps a single reference, BeanList, which is the caller's own list. getCount returns its size, getItem and getView index straight into it, and every row is bound to the entry's Lis_Name. There is no notion of a subset. Whatever the caller hands over is exactly what is shown, so the only way to "search" would be for the activity to rebuild the list itself. For a screen that can hold many examination entries, that is a real gap. The adapter is the natural place to own the matching, because it already knows what each row displays.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or an AutoCompleteTextView can call getFilter().filter(text). I would rather follow that than invent a custom method like setQuery. A custom method would run the matching on the UI thread and would not plug into standard widgets. Filter runs performFiltering on a worker thread and publishResults on the main thread. That keeps a long list from stalling typing.

To do this the adapter needs two lists: the full set and the shown set. I keep the caller's list as AllList and let BeanList become the list currently on screen. getCount, getItem and getView keep reading BeanList, so they need no change. Their meaning just becomes "within what is shown". In the constructor both fields point at the same caller list. With no filter applied, the behaviour is identical to today. That includes the fact that a caller who mutates its list and calls notifyDataSetChanged still sees the change, because BeanList is still that very object. The constructor comment claims the caller's list drives getCount directly, so it has to be rewritten to describe the shown list. The class header should also mention filtering.

The matching itself takes the constraint, trims it and lowercases it with the default locale. If the result is empty, the results carry AllList itself rather than a copy. Clearing the search therefore restores the live link to the caller's list instead of freezing a snapshot. Otherwise I walk AllList and keep every entry whose name, lowercased the same way, contains the key. getLis_Name is handed to setText today, so it is probably a String. I still go through toString() and treat null as an empty string, so an entry without a name simply never matches a non-empty query instead of throwing on the worker thread. publishResults casts the values back to the list type, assigns BeanList and calls notifyDataSetChanged. The unchecked cast is safe because both branches of performFiltering store an ArrayList of JianCha.

The click handler has a subtle problem once filtering exists. Right now the anonymous listener captures the position i and calls BeanList.get(i) only when the row is tapped. After a filter publishes, BeanList is a different list. A listener bound before that moment would index the new list with a stale position and could open the wrong entry or run past the end. I resolve the entry once at bind time into a final local and serialize that under "bg". The listener is still replaced on every bind, so a recycled row still opens what it currently shows. The "bl" extra stays the shared BingLi_List as before, so BG_XQ_Activity receives the same two extras with the same keys.

Consider an example with entries named "Blood Routine", "Urine Routine" and "Liver Function". Today getCount is 3 and nothing can change that short of replacing the list. With the new code, filter("routine") yields 2 rows, "Blood Routine" then "Urine Routine", in their original order, because the loop preserves AllList order. Tapping the second row opens the "Urine Routine" entry. Under the old position-based lookup against a list that changed underneath, it could have been anything. filter("  ") trims to empty and brings back all 3 rows, with BeanList once more being the caller's list. filter("xyz") gives 0 rows, and the list is simply empty.

I create the filter lazily and keep one instance. Filter serialises its own requests, so rapid typing only publishes the latest result, and reusing the instance is what makes that work. It is an inner class, so it reads AllList and calls notifyDataSetChanged on the adapter directly.

One edge case I am choosing to document rather than engineer around involves the caller changing its list while a non-empty filter is active. BeanList is then a separate filtered list and will not reflect the change until the filter runs again. Also, performFiltering iterates AllList on a worker thread, so a caller mutating the list at that same instant could trip a concurrent modification. The single caller builds jianChas before creating the adapter and probably does not mutate it afterwards, so re-running the filter after any update is a reasonable expectation. Adding a snapshot copy would not remove the race anyway, since the copy itself iterates.

No caller breaks. The constructor signature is untouched, the class still extends BaseAdapter, and implementing Filterable only adds a method. The activity can keep constructing it with the same four arguments and ignore filtering entirely.

A test should pin down several things. A fresh adapter reports the caller's size. A case-insensitive substring query narrows getCount and keeps order. An empty or whitespace query restores the full count and the live reference. A null-named entry neither matches nor crashes. After filtering, getItem(0) is the first matching entry rather than the first entry overall.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JianCha entries to rows showing each entry's Lis_Name, and starts BG_XQ_Activity
- * when a row's container is tapped. The tapped entry goes in the extra "bg". The BingLi_List given
+ * when a row's container is tapped. Rows can be narrowed through getFilter() to entries whose name
+ * contains the typed text, ignoring case; an empty text shows every entry again. The tapped entry
+ * goes in the extra "bg". The BingLi_List given
  * to the constructor, shared by every row, goes in "bl". Inflated rows are reused: their child
  * views are looked up once and kept in a ViewTag attached to the row.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,18 +27,23 @@
 import com.ralbedor.view.Bean.JianCha;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JianCha_Adapter extends BaseAdapter{
+public class JianCha_Adapter extends BaseAdapter implements Filterable{
 
     private ArrayList<JianCha> BeanList = new ArrayList<>();
+    private ArrayList<JianCha> AllList = new ArrayList<>();
+    private JianChaFilter mFilter;
     private Context mContext;
     private Activity mactivity;
     private LayoutInflater mInflater;
     private BingLi_List bingLi_lists;
 
     public JianCha_Adapter(Context content, Activity mactivitys, ArrayList<JianCha> BeanLists, BingLi_List bingLi_list){
-        // Stores the caller's list itself. Its size drives getCount and positions index straight
-        // into it, so getItemId is simply the position.
+        // Keeps the caller's list itself as the full set. Until a name filter narrows it, the
+        // shown list is that same list, so its size drives getCount and positions index straight
+        // into it; getItemId is simply the position within what is shown.
+        AllList=BeanLists;
         BeanList=BeanLists;
         mContext = content;
         mactivity=mactivitys;
@@ -71,15 +80,16 @@
         }else {
             tag = (ViewTag)convertView.getTag();
         }
-            tag.NAME.setText(BeanList.get(i).getLis_Name());
+            final JianCha item = BeanList.get(i);
+            tag.NAME.setText(item.getLis_Name());
             // Replacing the listener on each bind keeps a recycled row from opening the entry it
-            // showed earlier.
+            // showed earlier; the entry is taken now, so a later filter cannot shift it.
             tag.XQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent it = new Intent(mactivity, BG_XQ_Activity.class);
                     Bundle bd = new Bundle();
-                    bd.putSerializable("bg",BeanList.get(i));
+                    bd.putSerializable("bg",item);
                     bd.putSerializable("bl",bingLi_lists);
                     it.putExtras(bd);
                     mactivity.startActivity(it);
@@ -87,6 +97,45 @@
             });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new JianChaFilter();
+        }
+        return mFilter;
+    }
+
+    class JianChaFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty text shows the caller's own list again, so later changes to it stay visible.
+            if (key.length() == 0){
+                results.values = AllList;
+                results.count = AllList.size();
+                return results;
+            }
+            ArrayList<JianCha> matched = new ArrayList<>();
+            for (JianCha jianCha : AllList){
+                String name = jianCha.getLis_Name() == null ? "" : jianCha.getLis_Name().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(jianCha);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            BeanList = (ArrayList<JianCha>) results.values;
+            notifyDataSetChanged();
+        }
+    }
         class ViewTag{
             private LinearLayout XQ;
             private TextView NAME;
